Moving an application back or forward in the history only works when it already lies on the side it is moved to. Otherwise shuffleBack and shuffleForward put it one place off, or throw IndexOutOfBoundsException after it has already dropped out of the history. Shuffling the application that is already current disturbs the order too. The moved application should always end up directly before or directly after the current one, an already current application should keep its place, and moving back with no current application should put it at the front, so that later navigation stays trustworthy.

Both shuffle methods do the same three things: read the position of the current application, take the chosen application out of applicationHistory, and put it back at an offset from the position read earlier. The flaw is in that sequence. The position is read before the removal and used after it, and the removal may shift the current application one place to the left. Whether it shifts depends on which side the chosen application was on, and neither method asks.

Each method therefore has an assumption baked into its offset. shuffleBack uses currentIndex - 1, which is right only if the application stood before the current one, because then the current one has slid down by one. shuffleForward uses currentIndex + 1, which is right only if the application stood after the current one, so that nothing slid. The existing examples in the comments, shuffleBack(A) with current C and shuffleForward(C) with current A, are exactly the cases where the assumption holds.

Take history [A,B,C] with B current, and call shuffleBack(C). Today the index is 1, the removal leaves [A,B], and C goes in at 0, giving [C,A,B]. C becomes current with nothing behind it, and A, which was behind B, now lies ahead. With the position read after the removal, B is at 1 in [A,B] and C goes in at 1, giving [A,C,B]: A is behind, B is ahead, which is what moving back from B to C should mean.

The mirror case fails as well. With the same history and B current, shuffleForward(A) reads 1, is left with [B,C] and inserts at 2, giving [B,C,A], so A skips past C. Reading the index after the removal finds B at 0 and inserts at 1, giving [B,A,C].

At the ends it is worse than a wrong order. With C current, shuffleForward(A) reads 2, the list shrinks to [B,C], and inserting at 3 throws IndexOutOfBoundsException. With A current, shuffleBack(C) computes -1 and throws too. In both cases the removal has already happened, so the application is gone from the history while currentApplication still refers to the old one. Under the new lines these give [B,C,A] and [C,A,B] respectively, with no exception.

The fix I want is to do the removal first and then look up the current application. At that point the index describes the list that is about to be modified, so inserting at currentIndex puts the application directly before the current one and inserting at currentIndex + 1 puts it directly after. No knowledge of the original side is needed. The alternative is to keep the early index and correct it by comparing the two positions, but that adds a branch to each method and leaves a stale number around for someone to misuse.

Reading after the removal creates one new question: what if the application is itself the current one? Then the removal takes out the very entry I want to measure from, and the lookup returns -1. The present code mishandles this as well: with [A,B,C] and C current, shuffleBack(C) yields [A,C,B], and shuffleForward(C) throws. Nothing needs to move in that situation, so I leave the history alone. goBack and goForward with an argument still post the application afterwards, because they test only that currentApplication is not null, and that should remain so.

The check for this case has to be slightly more careful than comparing two references. A current application may no longer have an entry in the history, and two null references compare equal as well. Skipping the insertion there would drop an entry that shuffleForward creates today. So a small private method, holdsCurrentPlace, answers true only when the application is the current one and getApplicationIndex actually finds it. It relies on the same identity lookup the shuffles use, so the two cannot disagree about where the current application is.

That leaves the situation with no current application in the history, where the index is -1. shuffleForward already copes, since -1 + 1 puts the application at the front, and that stays. shuffleBack computes -2 today and always throws. There is no entry to stand before, so some place has to be chosen, and the front is the natural one because shuffleForward uses it in the same state. Math.max(currentIndex, 0) expresses that without another branch.

Callers that move an application in the expected direction see no difference. If it was behind the current one, the later lookup yields exactly one less than the earlier one, so shuffleBack inserts at the same index as before; if it was ahead, the lookup is unchanged for shuffleForward. One more result does change: an application that was not in the history at all is now placed by shuffleBack directly before the current one, instead of one place further back or with an exception. I keep accepting such applications, because refusing them would be a separate decision.

The order matters beyond the shuffles themselves. The desktop hands out the back and forward lists and calls the argument-free goBack and goForward, all of which work from positions around the current application. A misplaced entry therefore probably surfaces a step later, as a button that is unexpectedly empty or leads to the wrong application. Who calls the shuffles with an application from the other side still has to be checked, but both methods are public and nothing in their signatures rules it out.

Tests should run both shuffles over [A,B,C] for every pairing of current and chosen application, and assert the complete forward and back lists afterwards, not just the new current application. They should also pin down the unchanged order when the chosen application is already current, the front position when there is no current application, and that every application is still in the history exactly once. The comments beside the methods need to state the new rule, since the present one describes the index as taken before the removal.

@@ -2,8 +2,10 @@
  * Keeps the set of loaded applications and a separate history order used for back and forward
  * navigation around the current application. Lookups by class name scan the loaded list and return
  * the first match. addApplication inserts the new application into the history right after the
- * current one, and the shuffle methods move an application next to the current position and make
- * it current. goBack and goForward ask the desktop to post the chosen application by class name.
+ * current one, and the shuffle methods move an application directly before or after the current
+ * one, whichever side it came from, and make it current; an application that is already current
+ * keeps its place. goBack and goForward ask the desktop to post the chosen application by class
+ * name.
  * Positions in the history are found by identity with getApplicationIndex, which returns -1 for
  * null or absent applications.
  */
@@ -108,14 +110,24 @@
         applicationHistory.remove(application);
     }
 
+    /**
+     * Moves the application directly before the current one and makes it current. An application
+     * that is already current keeps its place in the history.
+     */
     public void shuffleBack(AbstractAIFUIApplication application)
     {
-        // The index is taken before the removal. With [A,B,C] and current C (2), shuffleBack(A)
-        // removes A to get [B,C], inserts at 1 to get [B,A,C], and A becomes current.
-        int currentIndex = getApplicationIndex(currentApplication);
-
-        applicationHistory.remove(application);
-        applicationHistory.add(currentIndex - 1, application);
+        if (!holdsCurrentPlace(application))
+        {
+            // The index is taken after the removal, so it is right whichever side the application
+            // came from. With [A,B,C] and current C, shuffleBack(A) removes A to get [B,C] and
+            // inserts at 1 to get [B,A,C]. With current B, shuffleBack(C) gives [A,C,B].
+            applicationHistory.remove(application);
+            int currentIndex = getApplicationIndex(currentApplication);
+
+            // Without a current application in the history (index -1) there is nothing to stand
+            // before, so the application goes to the front.
+            applicationHistory.add(Math.max(currentIndex, 0), application);
+        }
 
         this.currentApplication = application;
     }
@@ -123,7 +135,7 @@
     public void goBack(AbstractAIFUIApplication application)
     {
         // currentApplication is already the given application when the desktop is asked to post
-        // it.
+        // it. One that was current before is posted too, although its place does not change.
         shuffleBack(application);
 
         if (currentApplication != null)
@@ -150,20 +162,30 @@
         }
     }
 
+    /**
+     * Moves the application directly after the current one and makes it current. An application
+     * that is already current keeps its place in the history.
+     */
     public void shuffleForward(AbstractAIFUIApplication application)
     {
-        int currentIndex = getApplicationIndex(currentApplication);
-
-        applicationHistory.remove(application);
-        // With [A,B,C] and current A (0), shuffleForward(C) removes C to get [A,B], inserts at 1
-        // to get [A,C,B], and C becomes current.
-        applicationHistory.add(currentIndex + 1, application);
+        if (!holdsCurrentPlace(application))
+        {
+            // As in shuffleBack, the index is taken after the removal. With [A,B,C] and current A,
+            // shuffleForward(C) removes C to get [A,B] and inserts at 1 to get [A,C,B]. With
+            // current C, shuffleForward(A) gives [B,C,A].
+            applicationHistory.remove(application);
+            int currentIndex = getApplicationIndex(currentApplication);
+
+            // Without a current application in the history (index -1) this is the front.
+            applicationHistory.add(currentIndex + 1, application);
+        }
 
         this.currentApplication = application;
     }
 
     public void goForward(AbstractAIFUIApplication application)
     {
+        // As in goBack, an application that was current before is posted too.
         shuffleForward(application);
 
         if (currentApplication != null)
@@ -249,6 +271,23 @@
         }
 
         return isEmpty;
+    }
+
+    /**
+     * Tells whether the application is the current one and stands in the history, so that moving
+     * it next to the current application would mean moving it next to itself.
+     */
+    private boolean holdsCurrentPlace(AbstractAIFUIApplication application)
+    {
+        boolean holdsPlace = false;
+
+        if (application == currentApplication)
+        {
+            // A current application that was removed has no place to keep.
+            holdsPlace = (getApplicationIndex(application) >= 0);
+        }
+
+        return holdsPlace;
     }
 
     private int getApplicationIndex(AbstractAIFUIApplication application)
